The queries in MyDao that address one task by its id each spell out the same condition, and they use three different names for the same id. The query for a user's recent assistant history also writes its user-and-time filter twice, once with a table prefix and once without. A later change to either rule has to be repeated in every copy, and a missed copy would still compile. Each of these conditions should be stated once, with one name for the task id. Method signatures as callers use them and query results must stay exactly as they are.

Four queries on the task table pick a row by id: the status update, the status read, the delete and the full select. All four end in the same WHERE clause, but the placeholder is targetId in the update, taskId in the two reads and taskWorkId in the delete. Nothing in the SQL justifies the difference, because every one of them is compared with the same id column. Someone reading the DAO has to check that these really are one concept.

The history query has a similar problem in a less obvious form. Its subquery filters on userId and createdAt to find the newest time per tagId, and the outer query then applies the same two comparisons again with the h prefix. The copies must agree: if the lower bound became strict in the subquery only, or a further condition were added to one side, Room would still accept the query and the two halves would quietly be working on different rows.

I want each condition to be a string constant on the interface, joined into the annotation values. Annotation arguments must be compile-time constants, and interface fields initialised with literals are, so Room receives a complete SQL string just as it does now. The history query already builds its text by concatenation, so this fits how the DAO is written. The cost is that interface fields are public, so the two names become reachable from outside; that seems acceptable for plain SQL fragments with a comment on each.

I considered dropping the outer createdAt comparison instead, since a row joined on the maximum time already satisfies the lower bound. That holds logically, but it hands SQLite a different set of predicates. The query ends without an ORDER BY, so the order in which rows come back depends on the plan SQLite picks. Keeping both comparisons and sharing their text removes the duplication without touching that. The outer userId comparison could not go in any case, because the join matches only tagId and createdAt.

Using one text in both positions means the outer filter loses its h prefix. That is safe here because the joined subquery exposes only tagId and maxCreatedAt, so userId and createdAt can resolve only to the history table. It would stop being safe if the subquery started returning a userId column, so the constant's comment should state that limit. Both fragments also need a leading space, because the text before them does not always end with one.

Take updateTaskStatusBySessionId(2, "abc"). At present it sets workState to 2 where id equals the value bound to targetId, which is "abc"; afterwards the same value is bound to taskId and the same row is updated. For the history query, take userId 7 and a start of 1000, with rows under tag A for user 7 at 900 and 1500 and for user 9 at 1500. The subquery yields 1500 for tag A, the join matches both rows at 1500, and the outer filter keeps only user 7's. That is the result both with the prefixed filter and with the shared one.

Room matches placeholders to method parameters by name, so the update and the delete must call their parameter taskId too, otherwise annotation processing fails. Callers do not notice, since Java arguments are positional and the types and their order do not move. The implementing class MyDao_Impl overrides these methods by type, so its own parameter names are not a constraint either.

A useful test runs against an in-memory database. It should store two tasks and check that updating, reading and deleting by one id leaves the other alone. For the history query it should use the rows above, plus one exactly at the start time under another tag, because the bound is inclusive and that row must still be returned.

@@ -22,6 +22,21 @@
 
 @Dao
 public interface MyDao {
+    /**
+     * Condition shared by all queries that address one row of the task table by its id.
+     * Room binds placeholders by name, so a method using it must have a parameter called taskId.
+     */
+    String WHERE_TASK_ID = " WHERE id = :taskId";
+
+    /**
+     * Condition for the assistant history of one user from a start time on, that time included.
+     * A method using it must have parameters called userId and startTimeInMillis.
+     * The columns carry no table prefix, so in a join only one side may expose userId or
+     * createdAt.
+     */
+    String WHERE_RECENT_HISTORY_OF_USER =
+            " WHERE userId = :userId AND createdAt >= :startTimeInMillis";
+
     /**
      * Default conflict strategy aborts, so inserting a primary key that already exists throws
      * instead of overwriting.
@@ -108,11 +123,11 @@
     void updateWorkFlowTaskBy(WorkFlowTaskBean entity);
 
     // 更新任务状态
-    @Query("UPDATE task SET workState = :newValue WHERE id = :targetId")
-    void updateTaskStatusBySessionId(int newValue, String targetId);
+    @Query("UPDATE task SET workState = :newValue" + WHERE_TASK_ID)
+    void updateTaskStatusBySessionId(int newValue, String taskId);
 
     // 查询当前状态 by sessionId
-    @Query("SELECT workState FROM task WHERE id = :taskId")
+    @Query("SELECT workState FROM task" + WHERE_TASK_ID)
     Integer getTaskStatusBySessionId(String taskId);
 
     // 查询最近n月的使用助手的对话记录，筛选同一个对话标记中最新的记录
@@ -120,10 +135,10 @@
             "INNER JOIN (" +
             " SELECT tagId, MAX(createdAt) as maxCreatedAt " +
             " FROM history_usage_assistant " +
-            " WHERE userId = :userId AND createdAt >= :startTimeInMillis " +
+            WHERE_RECENT_HISTORY_OF_USER +
             " GROUP BY tagId" +
-            ") maxEntries ON h.tagId = maxEntries.tagId AND h.createdAt = maxEntries.maxCreatedAt " +
-            "WHERE h.userId = :userId AND h.createdAt >= :startTimeInMillis")
+            ") maxEntries ON h.tagId = maxEntries.tagId AND h.createdAt = maxEntries.maxCreatedAt" +
+            WHERE_RECENT_HISTORY_OF_USER)
     List<HistoryUsageAssistantBean> getByUserIdRecentMonth(int userId, long startTimeInMillis);
 
     // 清空所有记录
@@ -137,8 +152,8 @@
     List<WorkFlowTaskBean> getAllWorkFlowTask();
 
     // delete by index
-    @Query("DELETE FROM task WHERE id = :taskWorkId")
-    void deleteWorkFlowTaskById(String taskWorkId);
+    @Query("DELETE FROM task" + WHERE_TASK_ID)
+    void deleteWorkFlowTaskById(String taskId);
 
     /**
      * Both conditions must hold, so a row with this id that belongs to another user stays.
@@ -148,7 +163,7 @@
 
 
     // select * with index
-    @Query("SELECT * FROM task WHERE id = :taskId")
+    @Query("SELECT * FROM task" + WHERE_TASK_ID)
     WorkFlowTaskBean getWorkFlowTaskByTaskId(String taskId);
 
 
